The only readable form of a disk state is its display text, which comes from the resources. Code that needs a fixed word for a state, for a report, a filter or a test, has to fall back on the bare number, and nothing turns such a word back into its code. Callers should be able to get a constant, resource-independent name for every state and get the code back from that name. A word that names no state must be distinguishable from every real code. Display texts must stay exactly as they are, including the one for unlisted values.

Today the class offers integer codes and one conversion, toString, which gives display text. Inside that method a fixed upper-case word exists for every state, such as DEPORTED or OFFLINE, but it is only ever glued to the prefix DISKSTATE_ and passed straight to VxVmLibCommon.resource. The word itself never leaves the method, so a caller who wants something constant is left with the number.

The cause is that two jobs are fused in each branch of the switch: choosing the word for a code, and fetching the text for the key. The fetch is written out sixteen times, once for each of the fifteen codes and once for the default, although nothing about it varies except the word. Separating the two jobs gives me the fixed name almost for free, since the switch already holds the complete mapping.

So I let the switch become the body of a new public method, getName, in which every branch assigns just the word. toString then shrinks to a single lookup of the prefix plus getName(state). The alternative is to leave toString alone and write a second switch beside it, but then the same fifteen words stand in two places and a new state has to be entered in both. With one switch the resource key and the fixed name cannot drift apart.

I also consider an array of names indexed by code. It is shorter, but it ties each word to its position, and an entry in the wrong place would silently mislabel a disk. The switch ties each word to the named constant, and the compiler rejects duplicate labels. The comment on the codes already explains that they must be distinct compile-time constants for that reason; it only has to say getName where it now says toString.

For the way back I add fromName, which walks the codes from disconnected to failing and returns the first one whose name equals the argument. It asks getName rather than holding a mapping of its own, so the two directions agree by construction. Fifteen short comparisons cost next to nothing, so I see no need for a map that would have to be built and kept in step.

The delicate input is DEFAULT. getName answers it for any unlisted value, because toString needs it to form the key DISKSTATE_DEFAULT. It is not the name of a state, though, so fromName must not translate it into a code. Since the search only visits listed codes, none of which is called DEFAULT, it falls through and returns -1. That value lies outside the range 0 to 14, so a caller can always tell it from a real state, including disconnected, which is 0.

Taking state 7 as an example, the present branch asks the resource for DISKSTATE_DEPORTED. Afterwards getName(7) gives DEPORTED, toString(7) asks for the same DISKSTATE_DEPORTED, and fromName("DEPORTED") gives 7 again. For 15, today's default branch asks for DISKSTATE_DEFAULT; afterwards getName(15) gives DEFAULT, toString(15) still asks for DISKSTATE_DEFAULT, and fromName("DEFAULT") gives -1. One call to toString still makes exactly one call to getText, with the same key as before.

The comparison is exact, so "deported" in lower case gives -1. I prefer that to a lenient match, because the names are meant to be fixed tokens, written by getName and read back unchanged. Calling equals on the name from getName also means that a null argument simply matches nothing and ends at -1, without any special case for it.

Existing callers are unaffected. VmDiskAbs passes a disk's state to DiskState.toString, and other code compares against the constants or turns them into numeric strings to select disks; the signature of toString and the codes both stay. I keep those numeric strings out of this, since the stored property is evidently the number and the new names are no replacement for it. The names are an additional form for code that chooses to use them.

One thing needs care in future. The search ends at failing, so a new state numbered above it would get a name but would not be found by fromName until the bound moves too. I considered running the loop until getName answers DEFAULT, which would need no bound, but that would stop early if the numbering ever had a gap. An explicit end at the highest code is easier to read, and I note the dependency in the comment on the method, where whoever adds a state will probably look.

A test should pin the round trip: for every code from 0 to 14, fromName(getName(code)) returns that code, which also proves that no two states share a name. A few literal pairs, such as 7 with DEPORTED, should be fixed as well, because a round trip alone would not notice a renamed word, and a renamed word would break the resource key. Then -1 and 15 should both give DEFAULT, and DEFAULT, an empty string and null should all give -1. These checks need no resources at all, whereas a check of toString itself depends on the resource being loaded, and that still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed integer codes for disk states and turns a code into display text. toString builds
  * a resource key from the prefix DISKSTATE_ and the state's name in upper case, then looks it up
- * through VxVmLibCommon.resource.
+ * through VxVmLibCommon.resource. getName gives that upper-case name alone, and fromName turns
+ * it back into its code.
  */
 package vrts.vxvm.util;
 
@@ -9,7 +10,7 @@
 
     /**
      * The codes run from 0 to 14 with no repeats. They must stay distinct final constants, because
-     * toString uses them as switch case labels, and Java requires those to be unique compile-time
+     * getName uses them as switch case labels, and Java requires those to be unique compile-time
      * constants.
      */
     public static final int disconnected = 0;
@@ -34,78 +35,80 @@
 
     /**
      * Every branch, default included, assigns returnString, so the empty initial value is always
-     * replaced. For example, state 7 gives the text for DISKSTATE_DEPORTED, while an unlisted
-     * value such as 15 or -1 gives the text for DISKSTATE_DEFAULT.
+     * replaced. For example, state 7 gives DEPORTED, while an unlisted value such as 15 or -1
+     * gives DEFAULT, which is not the name of any state.
      */
-    public static String toString(int state) {
+    public static String getName(int state) {
 	String returnString = "";
-	String returnPrefix = "DISKSTATE_";
 	switch (state) {
 	   case disconnected:
- 		returnString = VxVmLibCommon.resource.
-		    getText(returnPrefix + "DISCONNECTED");
+ 		returnString = "DISCONNECTED";
 		break;
 	 case deported:
-	    returnString = VxVmLibCommon.resource.
-		getText(returnPrefix + "DEPORTED");
+	    returnString = "DEPORTED";
             break;
          case offline:
-	    returnString = VxVmLibCommon.resource.
-		getText(returnPrefix + "OFFLINE");
+	    returnString = "OFFLINE";
 	    break;
          case notsetup:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"NOTSETUP");
+	    returnString = "NOTSETUP";
             break;
          case notinitialized:
- 	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"NOTINITIALIZED");
+ 	    returnString = "NOTINITIALIZED";
 	    break;
          case imported:
-  	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"IMPORTED");
+  	    returnString = "IMPORTED";
             break;
          case noattrs:
-   	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"NOATTRS");
+   	    returnString = "NOATTRS";
 	    break;
          case free:
- 	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"FREE");
+ 	    returnString = "FREE";
 	    break;
          case locked:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"LOCKED");
+	    returnString = "LOCKED";
             break;
 	 case inactive:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"INACTIVE");
+	    returnString = "INACTIVE";
 	    break;
 	 case importfailed:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"IMPORTFAILED");
+	    returnString = "IMPORTFAILED";
 	    break;
 	 case foreignowned:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"FOREIGNOWNED");
+	    returnString = "FOREIGNOWNED";
 	    break;
 	 case unlabeled:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"UNLABELED");
+	    returnString = "UNLABELED";
 	    break;
    	 case unreadable:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"UNREADABLE");
+	    returnString = "UNREADABLE";
 	    break;
 	 case failing:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"FAILING");
+	    returnString = "FAILING";
 	    break;
 	 default:
-	    returnString = VxVmLibCommon.resource.getText(returnPrefix +
-		"DEFAULT");
+	    returnString = "DEFAULT";
             break;
 	}
 	return returnString;
      }
+
+    /**
+     * Gives the code whose getName is exactly the given name, or -1 if there is none, as for
+     * DEFAULT. The search ends at failing, the highest code; a higher one must move that bound.
+     */
+    public static int fromName(String name) {
+	for (int state = disconnected; state <= failing; state++) {
+	    if (getName(state).equals(name))
+		return state;
+	}
+	return -1;
+    }
+
+    /**
+     * Looks up the display text for a state. An unlisted value gives the DISKSTATE_DEFAULT text.
+     */
+    public static String toString(int state) {
+	return VxVmLibCommon.resource.getText("DISKSTATE_" + getName(state));
+    }
 }
